Handing in a paper takes two requests, one that creates an answer record and one that fills it. If the connection fails during either, the delegate gets no success or failure callback. Handing in again always creates another record and leaves the first one unfinished on the server.

A connection failure in either step should be reported as a failed submission. Handing in the same paper again after the second step was lost should continue with the record already issued. A repeated call while a hand-in is still running should not start another one. Once the server has answered, a new hand-in starts afresh, as today.

Submitting a paper is a chain of two posts. addPaperRecord posts to URL_ADD_PAPER_RECORD with answerRecordState 1, and when a record comes back it calls submitPaper. That function raises the state to 3, attaches the user answers and posts the whole record as JSON to URL_UPDATE_PAPER_RECORD. The chain only works if both requests get an answer, and the code has no plan for the case where one does not.

The first gap is the silent failure. Both posts use an anonymous NetCallBacks object that overrides only onResult. NetCallBacks is constructed without the delegate, so whatever it does by itself when the connection drops, it most probably cannot call onPaperRecordAddFail. The delegate is then left waiting for an outcome that never arrives.

The second gap is what happens on the next try. addPaperRecord has no memory of an earlier call, so it always begins with the create request. If the update was lost, the server already holds a record in state 1 that nobody will finish, and the next call asks for another one. The same happens when the method is called twice in quick succession: two create requests go out, and each of them leads to its own update.

Take a paper with 10 questions. The first call has a usedTime of 600000, and the server issues a record with id 41. The update then fails on the connection. Under the present lines neither delegate callback fires from this code, and a second call with a usedTime of 630000 creates, say, record 42 and fills that one. Record 41 stays in state 1.

Under the new lines, the lost update ends in onPaperRecordAddFail("网络错误"), and record 41 is kept in the presenter. The second call finds it, skips the create request and posts the update for 41 with a total time of 630000. Only one record exists at the end, and it carries the values of the latest attempt.

This needs a small piece of state, which I put in a private Submission class. It holds the values that were posted when the record was created: the paper, the user, the paper subject, the test subject and the question count. It also holds the issued record and a running flag. A record may be reused only if all five values match, because otherwise the server would hold a record created for something else.

I compare the paper by reference and not by its id. StartParserTestDelegate passes its own mPaper field to addPaperRecord, so a retry on the same screen probably hands over the same object. A freshly loaded paper is a different object even if its id is equal, and it should count as a new hand-in. This also means that the loading methods need no code to reset the submission.

I considered letting the delegate keep the record and pass it back in. That would change the signature of addPaperRecord and spread the two-step protocol over two classes. The presenter is the only place that knows there are two steps at all, so the memory belongs here and the existing call keeps compiling unchanged.

The record is kept only when the update ends in onError. If the server answers, whether it accepts or refuses the answers, I clear the record, so the next call creates a new one exactly as it does now. Holding on to a refused record would be risky, because a record that the server never accepts would block every later attempt. After a success, handing in the same paper once more also still yields its own record.

The answer data must be prepared for each attempt and not only after creation. submitPaper modifies the questions inside the record, so I move the total time, the copyOfQuestions call and the question count from the create callback into submitPaper. Every attempt then starts from a new copy of questionList and reads the user answers again. The pairing of answers and questions by index stays as it is.

The running flag deals with overlapping calls. It is set before either request starts, and a matching call that finds it set returns without a callback of its own, since the running attempt will produce one. It is cleared before the delegate is notified, because a delegate that submits again directly from the failure callback would otherwise be ignored. A call for another paper gets its own Submission and is not held up.

Threads need some care, because submitPaper does its building in runOnSubThread. The Submission is changed only in addPaperRecord and in the request callbacks, which most probably all run on the UI thread. The background block only reads the paper and the user from it, and both are read-only properties, so no locking is needed.

Some limits remain. If the create request reaches the server but its answer is lost, the client never learns the id, so a retry still creates a second record. If the update was applied and only its answer was lost, the retry sends the same record again, and it still has to be checked that the server replaces the answers in that case. Cancelling by tag while the screen stays alive would probably leave the flag set, so it is worth checking that cancellation only happens when the screen closes.

A test should pin down the order of requests and callbacks. A failed create must give one failure callback, and the next call must create again. A failed update followed by a second call must give one create and two updates with the same record id, the second one carrying the newer time. A refused update must lead to a new create request on the next call. Two calls in a row must send one create request, and a call with another paper object must not reuse a kept record.

@@ -2,10 +2,11 @@
  * Handles the server calls of a practice paper screen: loading a paper by category or for
  * wrong-question redo, submitting an answer record, and checking or toggling question favorites.
  * Each request is posted with OkGo, tagged with the delegate, and reports back only through
- * delegate callbacks. Submitting takes two steps: addPaperRecord creates a record on the server,
- * and only when that record returns does submitPaper attach per-question user answers and post the
- * whole record as JSON to the update address. The presenter keeps no state apart from the
- * delegate.
+ * delegate callbacks. Submitting takes two steps: createRecord has the server issue a record, and
+ * only when that record returns does submitPaper attach per-question user answers and post the
+ * whole record as JSON to the update address. Apart from the delegate, the presenter keeps the
+ * latest submission, so that handing in again after a lost update continues with the record the
+ * server has already issued.
  */
 package com.cylavia.ui.start_test
 
@@ -29,10 +30,14 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds no request state of its own; every outcome is pushed to the delegate, so the delegate must
- * implement all the success and failure callbacks used here.
+ * Remembers only the latest submission; every outcome is pushed to the delegate, so the delegate
+ * must implement all the success and failure callbacks used here.
  */
 class StartParserTestPresenter(val delegate: StartParserTestDelegate) {
+
+    // The latest hand-in, kept after it ends so that a retry can find the record issued for it.
+    // It is replaced as soon as something else is handed in.
+    private var lastSubmission: Submission? = null
 
     //获取试卷详情
     fun getTestCategoryPaper(paperName: String, categoryId: Int, randomNum: Int, userId: Int, paperSubject: Int) {
@@ -97,6 +102,11 @@
 
     /**
      * 提交试卷信息
+     *
+     * Each attempt ends in onPaperRecordAddSuccess or onPaperRecordAddFail, also when the
+     * connection fails. After a lost update, calling this again with the same arguments (usedTime
+     * may differ) fills the record already issued. A call made while the same paper is still being
+     * handed in is ignored, because the running attempt reports the outcome.
      * @param paper
      * @param questionList
      * @param userId
@@ -109,49 +119,85 @@
         if (paper == null) {
             return
         }
+        val questionCount = questionList.size
+        val submission = lastSubmission?.takeIf { it.matches(paper, userId, paperSubject, testSubject, questionCount) }
+            ?: Submission(paper, userId, paperSubject, testSubject, questionCount)
+        lastSubmission = submission
+        if (submission.running) {
+            return
+        }
+        submission.running = true
+        val issuedRecord = submission.record
+        if (issuedRecord == null) {
+            createRecord(submission, questionList, usedTime)
+        } else {
+            // An earlier attempt got its record but lost the update, so only the second step is
+            // left to do.
+            submitPaper(submission, issuedRecord, questionList, usedTime)
+        }
+    }
+
+    /**
+     * First step of a submission: has the server issue a record, stores it in the submission and
+     * goes on with submitPaper.
+     */
+    private fun createRecord(submission: Submission, questionList: ArrayList<PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean>, usedTime: Long) {
         // answerRecordState is 1 at creation; submitPaper later raises it to 3 before the record
         // is posted again.
         OkGo.post<Model<AddPaperRecordBean>>(Address.PracticeAddress.URL_ADD_PAPER_RECORD)
             .tag(delegate)
-            .params("fkExamV2PaperMain", paper.id)
-            .params("answerRecordUserId", userId)
+            .params("fkExamV2PaperMain", submission.paper.id)
+            .params("answerRecordUserId", submission.userId)
             .params("answerRecordState", 1)
-            .params("fkExamV2PaperCategroy", paperSubject)
-            .params("answerRecordType", testSubject.value)
-            .params("answerRecordAllNum", questionList.size)
+            .params("fkExamV2PaperCategroy", submission.paperSubject)
+            .params("answerRecordType", submission.testSubject.value)
+            .params("answerRecordAllNum", submission.questionCount)
             .execute(object : NetCallBacks<Model<AddPaperRecordBean>>() {
                 override fun onResult(result: Model<AddPaperRecordBean>) {
                     val record = result.entity?.record
                     // The next step needs the server-issued record, since its id becomes the
                     // foreign key of each user answer.
                     if (result.success && record != null) {
-                        record.answerRecordAnswerTotalTime = usedTime
-                        // Later code indexes this list by the position of each user answer, so its
-                        // order must match the order of the user answer list for the same paper.
-                        record.examV2SmallQuestionMains = copyOfQuestions(questionList)
-                        record.answerRecordAllNum = questionList.size
-                        submitPaper(paper, record, userId)
+                        // Stored before the update is sent, so that it survives a lost update.
+                        submission.record = record
+                        submitPaper(submission, record, questionList, usedTime)
                     } else {
+                        submission.running = false
                         delegate.onPaperRecordAddFail(result.message)
                     }
                 }
-            })
-    }
-
-    /**
-     * Builds one answer object per entry from TestAnswerListUtils.getUserAnswerList, matching
-     * entries to questions by index, then sends the filled record as a batch update.
-     */
-    private fun submitPaper(paper: PaperMainBean, record: PaperAnswerRecordBean, userId: Int) {
+
+                // No record is known at this point, so the next attempt starts with this step
+                // again.
+                override fun onError(response: Response<Model<AddPaperRecordBean>>?) {
+                    submission.running = false
+                    delegate.onPaperRecordAddFail("网络错误")
+                }
+            })
+    }
+
+    /**
+     * Second step of a submission, and the only one when a lost update is retried. Builds one
+     * answer object per entry from TestAnswerListUtils.getUserAnswerList, matching entries to
+     * questions by index, then sends the filled record as a batch update.
+     */
+    private fun submitPaper(submission: Submission, record: PaperAnswerRecordBean, questionList: ArrayList<PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean>, usedTime: Long) {
+        // The time and the questions are set anew for every attempt, since a retried record still
+        // carries those of the attempt before.
+        record.answerRecordAnswerTotalTime = usedTime
+        // The code below indexes this list by the position of each user answer, so its order must
+        // match the order of the user answer list for the same paper.
+        record.examV2SmallQuestionMains = copyOfQuestions(questionList)
+        record.answerRecordAllNum = questionList.size
         // Set before the background work so the serialized JSON already carries state 3.
         record.answerRecordState = 3
         ThreadUtils.runOnSubThread {
             // The index from withIndex pairs the n-th user answer with the n-th question in the
             // record.
-            TestAnswerListUtils.getUserAnswerList(paper.id).withIndex().forEach {
+            TestAnswerListUtils.getUserAnswerList(submission.paper.id).withIndex().forEach {
                 val userAnswer = it.value
                 val answer = ExamV2UserAnswerBean()
-                answer.userId = userId
+                answer.userId = submission.userId
                 answer.fkExamV2UserAnswerRecord = record.id
                 answer.fkExamV2BigQuestionMain = userAnswer.mModuleId
                 answer.fkExamV2QuestionMain = userAnswer.mBasicQuestionId
@@ -192,11 +238,22 @@
                         // built above.
                         override fun onResult(result: Model<AddPaperRecordBean>) {
                             val record = result.entity?.record
+                            // The server has answered for the issued record, be it with a yes or
+                            // a no, so the next hand-in asks for a new one.
+                            submission.record = null
+                            submission.running = false
                             if (result.success && record != null) {
                                 delegate.onPaperRecordAddSuccess(record)
                             } else {
                                 delegate.onPaperRecordAddFail(result.message)
                             }
+                        }
+
+                        // The issued record stays in the submission here, which lets the next
+                        // attempt send the update again without creating another record.
+                        override fun onError(response: Response<Model<AddPaperRecordBean>>?) {
+                            submission.running = false
+                            delegate.onPaperRecordAddFail("网络错误")
                         }
                     })
             }
@@ -260,4 +317,34 @@
                 }
             })
     }
+
+    /**
+     * One hand-in of a paper, which may take several attempts. The constructor values are those
+     * the server gets when it issues the record, so a call that differs in any of them needs a
+     * record of its own.
+     */
+    private class Submission(
+        val paper: PaperMainBean,
+        val userId: Int,
+        val paperSubject: Int,
+        val testSubject: Subject,
+        val questionCount: Int
+    ) {
+        // The record issued by the server, as long as the server has not answered its update.
+        var record: PaperAnswerRecordBean? = null
+
+        // True while an attempt is under way. It is cleared before the delegate is told the
+        // outcome, so the delegate may hand in again from within its callback.
+        var running = false
+
+        // The paper is compared by reference, because a paper that was loaded again is a new
+        // hand-in even if its id is the same.
+        fun matches(paper: PaperMainBean, userId: Int, paperSubject: Int, testSubject: Subject, questionCount: Int): Boolean {
+            return this.paper === paper
+                    && this.userId == userId
+                    && this.paperSubject == paperSubject
+                    && this.testSubject == testSubject
+                    && this.questionCount == questionCount
+        }
+    }
 }
